Scala Future instrumentation is turned off completely for any Scala version at or above 2.14. The only sign of this is a warning that the version is unsupported, and there is no way to opt in. Users on a newer Scala release whose Future internals may still match 2.13 cannot try the existing 2.13 instrumentation without a new agent build. We want a system property that, when set to true, lets such newer versions use the 2.13 instrumentation, with a warning. By default nothing should change, and versions older than 2.12 must stay unsupported.

The filter makes its choice once. It checks that instrumentation is wanted, reads the Scala version, and asks `ScalaFutureInstrumenterData.selectFor` for per-version data. A null result means "unsupported", and the filter then returns the transformers of a fresh default builder. `selectFor` is a plain range check. At or above `SCALA_2_12` and below `SCALA_2_13` it picks the 2.12 jar. At or above `SCALA_2_13` and below `SCALA_2_14` it picks the 2.13 jar. Every other case leaves `jarNames` null and logs "Unsupported Scala version ... Not instrumenting the Scala Future classes!".

That upper bound is the gap. It is a sensible default, because nobody has checked the 2.13 bytecode transformations against anything newer. But it is a hard wall. A user on a version at or above `SCALA_2_14` gets no Future instrumentation, cannot opt in, and the warning gives no hint that anything could be tried. I want one explicit opt-in, off by default, that maps "newer than supported" onto the newest implementation we ship, the 2.13 jar.

The opt-in needs to reach `selectFor`, and the file suggests a few ways to carry it. `selectFor` could call `System.getProperty` itself, deep inside the data class. That hides a global read in a static factory and makes the method awkward to test, since a test would have to set and clear a JVM-wide property. I prefer to read the property once, in the `instance` lambda next to `checkClass` and `checkMethod`. The boolean then goes through the filter's constructor into an overload `selectFor(Version, boolean allowNewer)`. The lambda already does exactly this kind of wiring, and the filter is a public class with a public constructor. Passing the flag in keeps `ScalaFutureTransformerFilter` and `selectFor` free of hidden inputs.

Compatibility shapes the signatures. The one-argument `selectFor(Version)` stays and delegates with `false`. The three-argument filter constructor also stays and delegates with `false`. Anything that builds the filter or calls `selectFor` directly today keeps exactly today's behaviour. `Agent` only references `ScalaFutureInstrumenter.instance`, which is still a `TransformerFilterAdder` of the same shape. `PromiseInstrumenter` and `TryInstrumenter` only use `ScalaFutureInstrumenterData` as a type and call nothing I am changing.

I will expose the property name as a public constant, `ALLOW_NEWER_SCALA_PROPERTY`, with the value `scala.future.instrumentation.allowNewerScala`. Users have to type that name, so it must be stable and easy to find. The lambda reads it with `Boolean.getBoolean`, which is true only when the property is exactly "true" (case-insensitive). It is false when the property is absent, empty or anything else, which is the conservative default I want. The lambda runs when the agent registers its filters, so the property has to be set on the JVM command line. That is the normal way agent options are given anyway.

Inside `selectFor` the new case is a third `else if (allowNewer)` after the `SCALA_2_14` check. It sits inside the outer `>= SCALA_2_12` block, so it can only fire for versions at or above `SCALA_2_14`. Versions below 2.12 never reach it, and the flag cannot turn on instrumentation for old Scala, where the 2.12 layout assumptions would certainly be wrong. When the case fires, it logs a warning that the version is newer than supported and that the 2.13 instrumentation is used because newer versions are allowed. Anyone reading the log after a failure then sees at once that this was an opted-in, untested combination.

The data object keeps the real `scalaVersion` that was passed in, not 2.13. `getScalaVersion` therefore still reports what is actually on the classpath. The filter already reported that same value through `addModuleVersionAndLog` before selection, so the two agree. Only the jar name changes.

On the rejection side, the existing warning text stays character for character. When the rejected version is at or above `SCALA_2_14`, a second warning follows that names the property and says setting it to true tries the 2.13 instrumentation. Without it the option would be practically undiscoverable. The hint is tied to the newer-version case because it would be misleading for versions below 2.12, which the flag does not help.

Some comments become false and have to be mended. The file header says the filter "picks per-version data" and should now mention the opt-in fallback. The comment in `selectFor` says anything at or above `SCALA_2_14` leaves `jarNames` null, which is only true when `allowNewer` is false. The comment before the `selectFor` call in `filter` says null means the version is unsupported and a warning was logged. That is still true, but it should say that newer versions count as supported only when the opt-in is set.

Two examples make this concrete. Take a version at or above `SCALA_2_14`, such as 2.14.0, with the property unset. Today `selectFor` returns null, logs the unsupported warning, and `filter` returns the default builder's transformers. After the change, `allowNewer` is false, so the result is still null and the same warning is logged, followed by the hint naming the property. Transformers and decision are unchanged. With `-Dscala.future.instrumentation.allowNewerScala=true` and the same version, the new branch picks `scala213x-future-spi-impl.jar` and logs the "newer than supported" warning. The data is non-null, so the helper classes are copied from `scala-future-spi.jar`, the Try and Promise adders run, and every resulting transformer gets the resource transformer prefixed, exactly as for a 2.13 version. A version between `SCALA_2_13` and `SCALA_2_14` picks the 2.13 jar either way. A version below `SCALA_2_12` gets null and only the original warning, whatever the flag says.

The once-only logic in `filter` is untouched. `hasDecided` is still set after every outcome, and any exception from the Promise transformations on a newer version is still caught and logged as a setup failure. An opted-in newer version that fails while building transformers leaves the empty list, just like any other failure.

Tests should pin down the selection table. `selectFor(v, false)` and the one-argument `selectFor(v)` should return null for a version at or above `SCALA_2_14`. `selectFor(v, true)` for the same version should be non-null and keep `getScalaVersion()` equal to `v`. `selectFor` should return null for a version below `SCALA_2_12` even with `true`, and a 2.12 or 2.13 version should give the same data regardless of the flag. A filter test should check that the three-argument constructor behaves like `allowNewerScala = false`.

@@ -5,7 +5,9 @@
  * data, copies helper classes from the SPI jar into the resources, and runs the Try and Promise
  * transformer adders through one shared builder. Each resulting transformer is wrapped so resource
  * lookups also reach the SPI jar. After the first call, whatever its outcome, the filter returns
- * the empty list.
+ * the empty list. Scala versions newer than the supported range are left uninstrumented unless the
+ * system property named by ALLOW_NEWER_SCALA_PROPERTY is "true", in which case they fall back to
+ * the Scala 2.13 data.
  */
 package cinnamon.agent.scala.future;
 
@@ -28,6 +30,13 @@
 
 public final class ScalaFutureInstrumenter {
 
+    /**
+     * System property that, when set to "true", lets Scala versions at or above 2.14 use the Scala
+     * 2.13 instrumentation instead of being left uninstrumented. It is read when the filter is
+     * registered.
+     */
+    public static final String ALLOW_NEWER_SCALA_PROPERTY = "scala.future.instrumentation.allowNewerScala";
+
     public static final TransformerFilterAdder instance =
             builder -> {
                 String checkClass = "scala/concurrent/impl/Promise$";
@@ -36,7 +45,8 @@
                 String checkMethod = "cnmHasInstrumentation()Z";
                 List<TransformerAdder<ScalaFutureInstrumenterData>> transformerAdders =
                         Arrays.asList(TryInstrumenter.instance, PromiseInstrumenter.instance);
-                return builder.filterStartsWith("scala/", new ScalaFutureTransformerFilter(checkClass, checkMethod, transformerAdders));
+                boolean allowNewerScala = Boolean.getBoolean(ALLOW_NEWER_SCALA_PROPERTY);
+                return builder.filterStartsWith("scala/", new ScalaFutureTransformerFilter(checkClass, checkMethod, transformerAdders, allowNewerScala));
             };
 
     public static final class ScalaFutureTransformerFilter implements AgentBuilder.TransformerFilter {
@@ -55,10 +65,20 @@
          */
         private volatile boolean hasDecided = false;
 
+        /**
+         * Whether Scala versions newer than the supported range fall back to the Scala 2.13 data.
+         */
+        private final boolean allowNewerScala;
+
         public ScalaFutureTransformerFilter(String checkClass, String checkMethod, List<TransformerAdder<ScalaFutureInstrumenterData>> transformerAdders) {
+            this(checkClass, checkMethod, transformerAdders, false);
+        }
+
+        public ScalaFutureTransformerFilter(String checkClass, String checkMethod, List<TransformerAdder<ScalaFutureInstrumenterData>> transformerAdders, boolean allowNewerScala) {
             this.checkClass = checkClass;
             this.checkMethod = checkMethod;
             this.transformerAdders = transformerAdders;
+            this.allowNewerScala = allowNewerScala;
         }
 
         @Override
@@ -80,8 +100,9 @@
                     AgentBuilder.TransformerBuilder transformerBuilder = new AgentBuilder.TransformerBuilder.Default();
 
                     // Null means the Scala version is unsupported; selectFor has already logged a
-                    // warning in that case.
-                    ScalaFutureInstrumenterData data = ScalaFutureInstrumenterData.selectFor(scalaVersion);
+                    // warning in that case. Newer versions only count as supported when
+                    // allowNewerScala is set.
+                    ScalaFutureInstrumenterData data = ScalaFutureInstrumenterData.selectFor(scalaVersion, allowNewerScala);
                     if (data != null) {
                         LOG.debug("Using " + data);
 
@@ -142,14 +163,23 @@
         }
 
         public static ScalaFutureInstrumenterData selectFor(Version scalaVersion) {
+            return selectFor(scalaVersion, false);
+        }
+
+        /**
+         * Like selectFor(Version), but when allowNewer is true a version at or above SCALA_2_14 gets
+         * the 2.13 jar instead of being rejected. Versions below SCALA_2_12 are rejected either way.
+         */
+        public static ScalaFutureInstrumenterData selectFor(Version scalaVersion, boolean allowNewer) {
 
             ScalaFutureInstrumenterData futureInstrumenterData = null;
 
             String[] jarNames = null;
 
             // A version at or above SCALA_2_12 and below SCALA_2_13 gets the 2.12 jar. One at or
-            // above SCALA_2_13 and below SCALA_2_14 gets the 2.13 jar. Anything below SCALA_2_12,
-            // or at or above SCALA_2_14, leaves jarNames null.
+            // above SCALA_2_13 and below SCALA_2_14 gets the 2.13 jar. One at or above SCALA_2_14
+            // also gets the 2.13 jar when allowNewer is true. Anything below SCALA_2_12, or at or
+            // above SCALA_2_14 without allowNewer, leaves jarNames null.
             if (scalaVersion.compareTo(ScalaVersions.SCALA_2_12) >= 0) {
 
                 // Scala versions >= 2.12.x and < 2.13.x
@@ -158,6 +188,11 @@
 
                 // Scala versions >= 2.13.x and < 2.14.x
                 } else if (scalaVersion.compareTo(ScalaVersions.SCALA_2_14) < 0) {
+                    jarNames = new String[]{"scala213x-future-spi-impl.jar"};
+
+                // Scala versions >= 2.14.x, only when explicitly allowed
+                } else if (allowNewer) {
+                    LOG.warn("Scala version " + scalaVersion + " is newer than the supported versions. Using the Scala 2.13 instrumentation because newer versions are allowed.");
                     jarNames = new String[]{"scala213x-future-spi-impl.jar"};
                 }
             }
@@ -166,6 +201,9 @@
                 futureInstrumenterData = new ScalaFutureInstrumenterData(jarNames, scalaVersion);
             } else {
                 LOG.warn("Unsupported Scala version " + scalaVersion + ". Not instrumenting the Scala Future classes!");
+                if (scalaVersion.compareTo(ScalaVersions.SCALA_2_14) >= 0) {
+                    LOG.warn("Set the system property " + ALLOW_NEWER_SCALA_PROPERTY + "=true to try the Scala 2.13 instrumentation with this version.");
+                }
             }
 
             return futureInstrumenterData;
